Once a quiz question is answered, the right answer always turns green and bold, even when the reader picked a different one. That suits a quiz with a single attempt, but it spoils any quiz meant to be tried again, because the first wrong guess gives the solution away. Let whoever sets up the quiz list choose that a right answer the reader did not pick looks like any other unpicked row. A picked answer must still be marked right or wrong, and lists set up the way they are today must look and behave exactly as before.

The background of a row is chosen by a `when` with three outcomes. A selected choice whose `isCorrectAnswer` is false gets the red rectangle, any choice whose `isCorrectAnswer` is true gets the green one, and everything else gets the selector. The green branch never looks at `isSelected`, so the right answer lights up no matter what the reader tapped. The comment above it says as much, so this is intended behaviour, but it is also the only behaviour on offer.

The text weight gives the same thing away a second time. The typeface condition is bold for a picked choice that is still unanswered, or for any choice where `isCorrectAnswer` is true, again without asking whether it was picked. Holding back the green alone would leave the solution standing out in bold, so both places have to follow one rule. That rule is better written once than as two conditions that can drift apart.

The caller could work around this by passing a model whose `isCorrectAnswer` is false for the unpicked right answer. I don't like that: the model would then carry a false statement just to steer the look of a row, and anything else reading it would be misled. Whether to reveal the solution is a question of presentation, and this delegate is where the verdict becomes colours and weight, so the choice belongs here as a constructor setting, `revealCorrectAnswer`.

The rule itself is small. A row may carry the marks of the right answer when `isCorrectAnswer` is true and either the row is selected or the delegate reveals. I put it in a private function, `isMarkedCorrect`, on the delegate next to the bind override, since it depends on the delegate's setting and the item and on nothing in a particular holder. The inner `ViewHolder` can call it directly, just as it can already reach the delegate's private members.

Take a question answered wrongly. The right answer's row has `isSelected` false and `isCorrectAnswer` true. Today it falls into the green branch and its text is bold. With `revealCorrectAnswer` false, `isMarkedCorrect` returns false, so the background falls through to the selector and the typeface becomes normal. With it true, the function returns true and the row is green and bold as now.

Now take the row the reader picked. If it is right, `isSelected` and `isCorrectAnswer` are both true, so `isMarkedCorrect` is true under either setting and the row is green and bold, just as today. If it is wrong, the red branch comes first and ignores the setting, and the weight is normal. A picked row with `isCorrectAnswer` null is still pending: it gets the selector background and bold text. I name that half of the typeface condition `isPending`, which makes the remaining check easy to read.

Existing callers matter here. `QuizFragment` creates the delegate with a bare trailing lambda, and that has to keep compiling and keep revealing. A default value on a leading parameter would satisfy that form, but a call that passes the listener positionally inside the parentheses would stop compiling. Placing the setting after the listener would break the trailing lambda instead. So the primary constructor takes both values, and a secondary one takes only the listener and passes true. Both ways of handing over a listener alone keep working and get today's look.

The view type comes from the class hash, so two delegates with different settings still report the same type. A holder is an inner class instance and keeps hold of the delegate that created it, so if two lists shared a recycled view pool, a row could be bound with the other list's setting. The listener already has that hazard. I don't want to change the view type value for a case that probably never arises, so the comment on `getViewType` states the limit plainly.

The enabled state stays as it is: a row is disabled once its `isCorrectAnswer` is no longer null. Offering a fresh attempt therefore remains the caller's job, done by supplying choices with a null verdict again. One thing still has to be checked on that side. If the other unpicked rows were left at null while the right one is true, the right one alone would be disabled and could be recognised by that. Most likely every choice gets its verdict at the same moment.

The header comment says that background and weight follow from `isSelected` and `isCorrectAnswer` alone, which stops being the whole story, so it needs to mention the setting. The comments beside the background and the typeface need the same care. The wording of the note for a wrong pick should also be read before a screen turns revealing off, because a text that points to a highlighted answer would then make no sense.

A test should bind the unpicked right answer under both settings and check background and typeface together, since forgetting either one leaks the solution. It should also bind a picked right answer, a picked wrong answer and a pending pick with revealing off, and expect the same look as with it on. One more case should build the delegate from a listener alone and confirm that the unpicked right answer still comes out green and bold.

@@ -1,7 +1,8 @@
 /*
  * Binds quiz choice models to answer rows for a delegate-based list adapter and passes row clicks
- * to the given listener. Every bind derives the background, feedback, enabled state and text
- * weight from isSelected and isCorrectAnswer, where null means not yet answered.
+ * to the given listener. Every bind derives the feedback and enabled state from isSelected and
+ * isCorrectAnswer, where null means not yet answered. The background and text weight also depend
+ * on whether the delegate reveals a right answer that was not picked.
  */
 package com.vallelix.feature.journeys.quiz
 
@@ -18,10 +19,29 @@
 import nl.vallelix.vallelix.databinding.ItemQuizBinding
 import nl.vallelix.talpabackstage.R
 
-class QuizAdapterDelegate(private val clickListener: (ChoiceUiModel) -> Unit) : AdapterDelegate<ChoiceUiModel, QuizAdapterDelegate.ViewHolder> {
+/**
+ * @param revealCorrectAnswer whether a right answer that was not picked is marked as correct. When
+ * false it looks like any other unpicked choice, so the question can be tried again without the
+ * solution being given away. The picked choice is marked right or wrong either way.
+ * @param clickListener receives the choice whose row was clicked.
+ */
+class QuizAdapterDelegate(
+    private val revealCorrectAnswer: Boolean,
+    private val clickListener: (ChoiceUiModel) -> Unit
+) : AdapterDelegate<ChoiceUiModel, QuizAdapterDelegate.ViewHolder> {
+
+    /**
+     * Creates a delegate that always reveals the right answer.
+     */
+    constructor(clickListener: (ChoiceUiModel) -> Unit) : this(
+        revealCorrectAnswer = true,
+        clickListener = clickListener
+    )
 
     /**
      * The view type is the class hash, so every instance of this delegate shares one view type.
+     * A holder keeps the listener and the reveal setting of the instance that created it, so lists
+     * that differ in either must not share a recycled view pool.
      */
     override fun getViewType(): Int = QuizAdapterDelegate::class.java.hashCode()
 
@@ -32,6 +52,13 @@
 
     override fun onBindViewHolder(item: ChoiceUiModel, holder: ViewHolder) =
         holder.bind(item)
+
+    /**
+     * Whether the row may carry the marks of the right answer, which are the green background and
+     * the bold text. A right answer that was not picked carries them only when it is revealed.
+     */
+    private fun isMarkedCorrect(item: ChoiceUiModel): Boolean =
+        item.isCorrectAnswer == true && (item.isSelected || revealCorrectAnswer)
 
     inner class ViewHolder(private val viewBinding: ItemQuizBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -50,14 +77,14 @@
         ) = with(viewBinding) {
             this@ViewHolder.item = item
 
-            // Example: a selected choice with isCorrectAnswer false gets red, any choice with true
-            // gets green whether selected or not, and an unanswered or unselected wrong choice
-            // gets the selector.
+            // Example: a selected choice with isCorrectAnswer false gets red and one with true gets
+            // green. An unselected choice with true gets green only if revealCorrectAnswer is set.
+            // Every other choice, unanswered or unselected and wrong, gets the selector.
             textAnswer.setBackgroundResource(
                 when {
                     item.isSelected && item.isCorrectAnswer == false -> R.drawable.bordered_rounded_rectangle_red
 
-                    item.isCorrectAnswer == true -> R.drawable.bordered_rounded_rectangle_green
+                    isMarkedCorrect(item) -> R.drawable.bordered_rounded_rectangle_green
 
                     else -> R.drawable.bordered_rounded_rectangle_selector
                 }
@@ -85,15 +112,12 @@
             textAnswer.isSelected = item.isSelected
             // Disable after answering by clicking
             textAnswer.isEnabled = item.isCorrectAnswer == null
-            // Bold marks a picked but unanswered choice, or any choice whose isCorrectAnswer is
-            // true.
+            // Bold marks a picked but unanswered choice, or a right answer under the same rule as
+            // the green background, so the weight never gives away what the color holds back.
+            val isPending = item.isSelected && item.isCorrectAnswer == null
             textAnswer.setTypeface(
                 null,
-                if (
-                    with(item) {
-                        (isSelected && isCorrectAnswer == null) || isCorrectAnswer == true
-                    }
-                ) Typeface.BOLD else Typeface.NORMAL
+                if (isPending || isMarkedCorrect(item)) Typeface.BOLD else Typeface.NORMAL
             )
         }
     }
